addHomeContents can leave HomeContents incomplete when part of the home screen schema already exists. If an item class such as CampaignItem is present but HomeContents is not, HomeContents is created without the list for that class. If HomeContents itself is present, it receives no lists at all, even for item classes created in the same call.

After this step, HomeContents should always have all nine item lists, whatever the schema contained before. Item classes and list fields that already exist must stay as they are, and an empty schema must give the same result as today.

addHomeContents builds nine item classes and then HomeContents, the container that holds one Realm list per item class. Each item class is guarded by schema.contains, so the method is clearly meant to cope with a schema that already has some of its classes. The guard prevents a second create, but the way its result is used later means the container can be left incomplete.

The cause is that one value carries two meanings. When an item class already exists, the if expression yields null, and the HomeContents block treats null as a reason to skip the list. "Already there" and "nothing to link to" are different situations, though. An existing CampaignItem is just as valid a target for a list link as a newly created one.

The second half of the problem is the outer condition. All nine addRealmListField calls sit inside the check that HomeContents is absent. If HomeContents is present, none of them runs, so item classes created a moment earlier stay unconnected to the container. In both cases the method finishes without an exception, which makes the gap easy to miss.

This matters because Realm compares the schema with the model classes once a migration has finished, and it refuses to open the file if a declared field is missing. The HomeContents model probably declares all nine lists, so a missing campaignItems would surface as a failure to open the Realm and not as an empty section on the home screen. The migration step is the right place to guarantee the fields.

Take a schema that contains CampaignItem and nothing else from this step. Today campaignItemSchema is null, the other eight item classes are created, and HomeContents is created with eight lists and no campaignItems. Under the new code campaignItemSchema is the existing CampaignItem schema object, HomeContents is created, and it gets all nine lists, with campaignItems linking to the class that was already there.

Now take a schema that contains HomeContents with only topItems, together with TopItem. Today the eight other item classes are created, but HomeContents still has only topItems at the end. Under the new code HomeContents is fetched, topItems is recognised by hasField and left alone, and the other eight lists are added. Existing HomeContents rows simply hold empty lists in the new fields.

For the item side, the smallest correction is to return schema.get where the code returns null, and I do exactly that for NewItem, PriceDownItem, RankingItem and CheckedItem. Their columns differ from each other, so each keeps its own creation code. The resulting type is still nullable, because schema.get is nullable, and the linking code has to accept that.

CampaignItem, FeatureItem, HomeBrandItem, TopItem and ServiceItem are different, since all five begin with the same id, title, url, imageUrl and startAt columns with the same attributes. Repeating the corrected lookup in five copies of the same block would keep five places where the rule can drift again. I therefore move that layout into one private function, getOrCreateContentItem, which returns the existing class or creates it with those columns.

FeatureItem has one extra column, featureCategory. I pass it as a lambda that runs only when the class is being created, after the shared columns. I considered adding featureCategory whenever hasField says it is missing, but that would start altering existing item classes, which is a wider promise than the one needed here. An existing FeatureItem is used exactly as it stands, like every other existing item class.

For the container, I fetch HomeContents or create it, and then offer it each of the nine lists through a second private function, addListIfMissing. The hasField check there is essential and not decoration, because addRealmListField throws if the field name is already taken. Checking per list, and not once for the whole class, is what lets a partly filled HomeContents be completed. The alternative of removing an incomplete HomeContents and creating it again would be shorter, but it would throw away stored rows.

The result for an empty schema has to stay identical. The item classes are still created in the same order, the shared columns go in with the same names, types and attributes, and featureCategory still comes last in FeatureItem. The nine lists keep their names and order, including brandItems for the class named HomeBrandItem. HomeContents still gets no primary key in this step, since addContentId adds one separately.

The signature of addHomeContents does not change. Migration.java calls it with the schema and then runs addFilterCondition and addContentName, with addContentId and allowNullableInTopInformationItem after those, so nothing there needs to move. The two new functions are private and add nothing to what that caller can use. The only new import is RealmObjectSchema, which their signatures need.

One comment in addFilterCondition becomes false, because it contrasts its use of schema.get with addHomeContents. I reword it to say that both methods now fetch an existing class. I leave the behaviour of addFilterCondition alone, since it builds a different set of containers. Whether any of those needs similar completion still has to be checked separately.

Tests should pin down four starting points: an empty schema, a schema with one item class but no HomeContents, a schema with HomeContents holding only some lists, and a schema where the step has already run. Each should end with all nine list fields on HomeContents, and the last should also finish without an exception. For the partial cases I would also assert that an existing item class has the same field names as before and that existing HomeContents rows survive. A check that a newly created FeatureItem has featureCategory as a required column would guard the lambda.

@@ -10,6 +10,7 @@
 package com.zalmevia.member.migration
 
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
@@ -20,75 +21,33 @@
 
     /**
      * トップに表示するお知らせなどのデータを保持する箱（ホームコンテンツ）を追加
+     * 既に存在するHomeContentsには、不足しているリストのみを追加
      */
     fun addHomeContents(schema: RealmSchema) {
+        // An item class that is already in the schema is fetched as it stands, so the HomeContents
+        // block at the end can link to it. Every item class in this method follows the same rule.
+
         // CampaignItemスキーマの作成
-        val campaignItemSchema = if(schema.contains("CampaignItem")) {
-            // Null means CampaignItem already existed, so the HomeContents block at the end adds
-            // no campaignItems list for it. Every item class in this method follows the same rule.
-            null
-        } else {
-            // schema.create returns a class with no fields. Each addField call below adds one
-            // column to it.
-            val campaignItem = schema.create("CampaignItem")
-            // Int::class.java is Java's primitive int, so this key column cannot hold null.
-            campaignItem.addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            campaignItem.addField("title", String::class.java, FieldAttribute.REQUIRED)
-            campaignItem.addField("url", String::class.java, FieldAttribute.REQUIRED)
-            // imageUrl is added without REQUIRED, so this String column allows null, while title,
-            // url and startAt reject it.
-            campaignItem.addField("imageUrl", String::class.java)
-            campaignItem.addField("startAt", String::class.java, FieldAttribute.REQUIRED)
-            campaignItem
-        }
+        val campaignItemSchema = getOrCreateContentItem(schema, "CampaignItem")
 
         // FeatureItemスキーマの作成
-        val featureItemSchema = if(schema.contains("FeatureItem")) {
-            null
-        } else {
-            val featureItem = schema.create("FeatureItem")
-            featureItem.addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            featureItem.addField("title", String::class.java, FieldAttribute.REQUIRED)
-            featureItem.addField("url", String::class.java, FieldAttribute.REQUIRED)
-            featureItem.addField("imageUrl", String::class.java)
-            featureItem.addField("startAt", String::class.java, FieldAttribute.REQUIRED)
+        val featureItemSchema = getOrCreateContentItem(schema, "FeatureItem") {
             // featureCategory is the only column FeatureItem has beyond the id, title, url,
             // imageUrl and startAt layout shared with CampaignItem, HomeBrandItem, TopItem and
             // ServiceItem.
-            featureItem.addField("featureCategory", String::class.java, FieldAttribute.REQUIRED)
-            featureItem
+            addField("featureCategory", String::class.java, FieldAttribute.REQUIRED)
         }
 
         // HomeBrandItemスキーマの作成
-        val homeBrandItemSchema = if(schema.contains("HomeBrandItem")) {
-            null
-        } else {
-            // The class is named HomeBrandItem, but its list in HomeContents is named brandItems.
-            val brandItem = schema.create("HomeBrandItem")
-            brandItem.addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            brandItem.addField("title", String::class.java, FieldAttribute.REQUIRED)
-            brandItem.addField("url", String::class.java, FieldAttribute.REQUIRED)
-            brandItem.addField("imageUrl", String::class.java)
-            brandItem.addField("startAt", String::class.java, FieldAttribute.REQUIRED)
-            brandItem
-        }
+        // The class is named HomeBrandItem, but its list in HomeContents is named brandItems.
+        val homeBrandItemSchema = getOrCreateContentItem(schema, "HomeBrandItem")
 
         //TopItemスキーマの作成
-        val topItemSchema = if (schema.contains("TopItem")) {
-            null
-        } else {
-            val topItem = schema.create("TopItem")
-            topItem.addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            topItem.addField("title", String::class.java, FieldAttribute.REQUIRED)
-            topItem.addField("url", String::class.java, FieldAttribute.REQUIRED)
-            topItem.addField("imageUrl", String::class.java)
-            topItem.addField("startAt", String::class.java, FieldAttribute.REQUIRED)
-            topItem
-        }
+        val topItemSchema = getOrCreateContentItem(schema, "TopItem")
 
         //NewItemスキーマの作成
         val newItemSchema = if (schema.contains("NewItem")) {
-            null
+            schema.get("NewItem")
         } else {
             val newItem = schema.create("NewItem")
             // The goods-based classes NewItem, PriceDownItem, RankingItem and CheckedItem use a
@@ -107,7 +66,7 @@
 
         //PriceDownItemスキーマの作成
         val priceDownItemSchema = if (schema.contains("PriceDownItem")) {
-            null
+            schema.get("PriceDownItem")
         } else {
             val priceDownItem = schema.create("PriceDownItem")
             priceDownItem.addField("goodsID", String::class.java, FieldAttribute.PRIMARY_KEY)
@@ -123,7 +82,7 @@
 
         //RankingItemスキーマの作成
         val rankingItemSchema = if (schema.contains("RankingItem")) {
-            null
+            schema.get("RankingItem")
         } else {
             val rankingItem = schema.create("RankingItem")
             rankingItem.addField("goodsID", String::class.java, FieldAttribute.PRIMARY_KEY)
@@ -140,7 +99,7 @@
 
         //CheckedItemスキーマの作成
         val checkedItemSchema = if (schema.contains("CheckedItem")) {
-            null
+            schema.get("CheckedItem")
         } else {
             val checkedItem = schema.create("CheckedItem")
             checkedItem.addField("goodsID", String::class.java, FieldAttribute.PRIMARY_KEY)
@@ -154,53 +113,20 @@
         }
 
         //ServiceItemスキーマの作成
-        val serviceItemSchema = if (schema.contains("ServiceItem")) {
-            null
-        } else {
-            val serviceItem = schema.create("ServiceItem")
-            serviceItem.addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            serviceItem.addField("title", String::class.java, FieldAttribute.REQUIRED)
-            serviceItem.addField("url", String::class.java, FieldAttribute.REQUIRED)
-            serviceItem.addField("imageUrl", String::class.java)
-            serviceItem.addField("startAt", String::class.java, FieldAttribute.REQUIRED)
-            serviceItem
-        }
-
-        // HomeContents is created only when it is absent, and it gets no primary key here;
-        // addContentId adds one separately. If HomeContents already exists, no list fields are
-        // added, even for item classes created above.
-        if (!schema.contains("HomeContents")) {
-            val homeContents = schema.create("HomeContents")
-            campaignItemSchema?.let {
-                // addRealmListField needs the RealmObjectSchema that create returned, which is why
-                // each item class is kept in a variable and not only referred to by name.
-                homeContents.addRealmListField("campaignItems", campaignItemSchema)
-            }
-            featureItemSchema?.let {
-                homeContents.addRealmListField("featureItems", featureItemSchema)
-            }
-            homeBrandItemSchema?.let {
-                homeContents.addRealmListField("brandItems", homeBrandItemSchema)
-            }
-            topItemSchema?.let {
-                homeContents.addRealmListField("topItems", topItemSchema)
-            }
-            newItemSchema?.let {
-                homeContents.addRealmListField("newItems", newItemSchema)
-            }
-            priceDownItemSchema?.let {
-                homeContents.addRealmListField("priceDownItems", priceDownItemSchema)
-            }
-            rankingItemSchema?.let {
-                homeContents.addRealmListField("rankingItems", rankingItemSchema)
-            }
-            checkedItemSchema?.let {
-                homeContents.addRealmListField("checkedItems", checkedItemSchema)
-            }
-            serviceItemSchema?.let {
-                homeContents.addRealmListField("serviceItems", serviceItemSchema)
-            }
-        }
+        val serviceItemSchema = getOrCreateContentItem(schema, "ServiceItem")
+
+        // An existing HomeContents keeps its fields and rows and only receives the lists it lacks.
+        // A new one gets no primary key here; addContentId adds one separately.
+        val homeContents = schema.get("HomeContents") ?: schema.create("HomeContents")
+        addListIfMissing(homeContents, "campaignItems", campaignItemSchema)
+        addListIfMissing(homeContents, "featureItems", featureItemSchema)
+        addListIfMissing(homeContents, "brandItems", homeBrandItemSchema)
+        addListIfMissing(homeContents, "topItems", topItemSchema)
+        addListIfMissing(homeContents, "newItems", newItemSchema)
+        addListIfMissing(homeContents, "priceDownItems", priceDownItemSchema)
+        addListIfMissing(homeContents, "rankingItems", rankingItemSchema)
+        addListIfMissing(homeContents, "checkedItems", checkedItemSchema)
+        addListIfMissing(homeContents, "serviceItems", serviceItemSchema)
     }
 
     /**
@@ -209,8 +135,8 @@
     fun addFilterCondition(schema: RealmSchema) {
         // CondTypeStatusスキーマの作成
         val condTypeStatusSchema = if (schema.contains("CondTypeStatus")) {
-            // Unlike addHomeContents, an existing class is fetched with schema.get and does not
-            // become null, so CondCategory and FilterCondition can still link to it.
+            // As in addHomeContents, an existing class is fetched with schema.get, so CondCategory
+            // and FilterCondition can still link to it.
             schema.get("CondTypeStatus")
         } else {
             val condTypeStatus = schema.create("CondTypeStatus")
@@ -471,4 +397,41 @@
             }
         }
     }
+
+    /**
+     * id・title・url・imageUrl・startAtを持つアイテムのスキーマを取得（存在しない場合は作成）
+     */
+    private fun getOrCreateContentItem(
+        schema: RealmSchema,
+        className: String,
+        addExtraFields: RealmObjectSchema.() -> Unit = {}
+    ): RealmObjectSchema {
+        // schema.create returns a class with no fields. Each addField call below adds one column
+        // to it. A class that schema.get finds is returned unchanged, without the extra fields.
+        return schema.get(className) ?: schema.create(className).apply {
+            // Int::class.java is Java's primitive int, so this key column cannot hold null.
+            addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+            addField("title", String::class.java, FieldAttribute.REQUIRED)
+            addField("url", String::class.java, FieldAttribute.REQUIRED)
+            // imageUrl is added without REQUIRED, so this String column allows null, while title,
+            // url and startAt reject it.
+            addField("imageUrl", String::class.java)
+            addField("startAt", String::class.java, FieldAttribute.REQUIRED)
+            addExtraFields()
+        }
+    }
+
+    /**
+     * リストのカラムが存在しない場合のみ追加
+     */
+    private fun addListIfMissing(
+        container: RealmObjectSchema,
+        fieldName: String,
+        itemSchema: RealmObjectSchema?
+    ) {
+        // addRealmListField throws when the field name is already taken, so hasField comes first.
+        if (itemSchema != null && !container.hasField(fieldName)) {
+            container.addRealmListField(fieldName, itemSchema)
+        }
+    }
 }
